Tapping an entry in the promoted app list always sends the user to that app's store page, even when the app is already installed. Someone who already has one of the promoted apps lands on a store listing and has to tap "Open" there, or go and find the app themselves. A tap on an installed app should start that app directly. Apps that are not installed, have no launcher entry or cannot be started should still go to the store page. That fallback should keep trying the store app first and the web page second, as it does today.

Today the row's click listener in onBindViewHolder does one thing. It builds a market://details?id= URI from the entry's applink and starts an ACTION_VIEW activity with it. If that throws ActivityNotFoundException, it retries with the web details URL for the same id. Nothing in that path asks whether the package is already on the device. The promoted list is a cross-promotion list, so the user may well have some of these apps already, and for those the store round trip is pure friction.

The applink field is already used as a package id, because it goes straight after details?id= in both URIs. So the data I need is there. Given a package name, PackageManager.getLaunchIntentForPackage returns the launcher intent for that package, or null when it is not installed or has no launcher activity. That null return is the whole decision: a non-null intent means launch it, and null means fall back to the store page exactly as now.

I get the PackageManager from the Activity the adapter already holds. I keep it in a field set in the constructor, next to the inflater, rather than calling activity.getPackageManager() on every click. It costs nothing to hold and keeps the click code short. The constructor signature does not change, so the splash screen's new App_AppList_Adapter(this, appList) compiles and behaves as before.

I split the tap handling into two private methods. launchInstalledApp returns whether it started the app. openStorePage holds the existing market-then-web logic moved out of the anonymous listener with the package name as its parameter, and I move the explanatory comment with it. The listener then reads the package name once and calls launchInstalledApp; only if that returns false does it call openStorePage. I considered inlining both branches in onClick, but that nests a second try/catch inside the anonymous class and makes the fallback order hard to see. Two named steps read better and keep the store logic in one place.

launchInstalledApp guards against an empty or null applink and returns false early. getLaunchIntentForPackage should not be called with null. An empty id cannot name an installed app anyway, so falling through to the store page keeps today's behaviour for such rows: it opens market://details?id= with nothing after it, as it does now. I trim the name before the lookup so a stray trailing space in the feed does not hide an installed app. openStorePage still gets the untrimmed value, so the store URIs come out character for character as they do now.

Starting the launcher intent can in principle still throw ActivityNotFoundException. An example is a launcher activity that was disabled between the lookup and the start. I catch that, log it under the same "msg" tag the file already uses for the icon path, and return false so the user still reaches the store page rather than seeing nothing happen. I do not catch anything broader. A SecurityException or similar would point to a real problem I would rather see than hide.

On recent Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the app is not allowed to see. The manifest probably needs a queries entry for launcher intents for installed apps to be recognised there. That still has to be checked. Without that entry the feature degrades safely: the lookup returns null and every tap behaves exactly as it does today. So this class cannot make anything worse on those devices. It just will not shortcut until the manifest allows it.

Some alternatives suggest themselves and I reject them. mSparseBooleanArray is already sized to the list and could cache "installed" per position at bind time. But installed state changes precisely as a result of this adapter's own action: the user goes to the store, installs, and comes back. A value cached at bind time would be stale at click time until the row rebinds, so I check at click time instead. The lookup is cheap and happens once per tap. I leave the sparse array alone; other code may rely on it, and this task does not touch it.

I also considered changing the row to show "Open" versus "Install". The row layout only exposes the name, the icon and the clickable container, and the name text comes from the feed. Altering it would change what the list shows, which this task does not ask for. The change stays behavioural: the same rows, the same text, the same icons, and only the tap outcome differs for installed apps.

The click listener still reads appList.get(i) with the position captured at bind time, as today. Whether that index can drift when the caller mutates the shared list is a separate matter. I keep the listener's indexing unchanged so this change only alters what happens after the package name is known.

Two examples show the difference. Take an entry whose applink is "com.example.player" on a device where that app is installed with a launcher icon. Today the tap starts ACTION_VIEW on market://details?id=com.example.player and the user lands on its store listing. With the new lines, getLaunchIntentForPackage("com.example.player") returns the launcher intent and the app itself starts. The store is never opened.

For the same entry on a device without that app, the lookup returns null and launchInstalledApp returns false. openStorePage then tries market://details?id=com.example.player and, if no store app handles it, the https details URL. That is the same sequence as today. An entry with applink "" also skips the lookup and opens market://details?id= as before.

The header comment says a tap opens the app's store page, and that becomes false, so I reword it to say that an installed app is launched and anything else goes to its store page. A test should pin down three cases, with PackageManager stubbed through a mocked Activity. First, a non-null launch intent leads to exactly that intent being started and no ACTION_VIEW. Second, a null launch intent leads to the market URI with the untrimmed applink. Third, an empty applink never calls getLaunchIntentForPackage. A fourth case is worth having: startActivity throws ActivityNotFoundException on the launch intent, and the market URI is then tried.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of promoted app entries to RecyclerView rows. Each row shows the entry's name and
- * an icon that Glide fetches from a URL built on the entry's icon path, and a tap opens that app's
- * store page. The adapter keeps the caller's list rather than copying it, so the row count and
+ * an icon that Glide fetches from a URL built on the entry's icon path. A tap starts the app when
+ * it is already installed on the device, and otherwise opens that app's store page. The adapter
+ * keeps the caller's list rather than copying it, so the row count and
  * each row's contents follow that list. The view holder only caches the row's views.
  */
 package com.drasavik.hdvideodownloader.App_Adapter;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -38,6 +40,9 @@
 
     private LayoutInflater inflater = null;
 
+    // Used at tap time to find out whether a promoted app is already installed.
+    private PackageManager packageManager;
+
     SparseBooleanArray mSparseBooleanArray;
 
     public App_AppList_Adapter(Activity activity, List<splashmodelclass.AppdetailDatum> appList) {
@@ -45,6 +50,7 @@
         this.activity = activity;
         this.appList = appList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        packageManager = activity.getPackageManager();
         mSparseBooleanArray = new SparseBooleanArray(appList.size());
 
 
@@ -74,21 +80,52 @@
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tries the store app's own URI first. If no activity handles it,
-                // ActivityNotFoundException leads to a retry with the web details page for the
-                // same package id, so a device without the store app can open the page elsewhere.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appList.get(i).applink)));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(i).applink)));
+                // An app the user already has is started directly; anything else goes to its
+                // store page. Installed state is checked at tap time, because it changes when the
+                // user installs the app from the store and comes back.
+                String packageName = appList.get(i).applink;
+                if (!launchInstalledApp(packageName)) {
+                    openStorePage(packageName);
                 }
             }
         });
 
     }
 
+
+    // Starts the launcher activity of the package named by an entry's link and returns true.
+    // Returns false, starting nothing, when the link is empty, the package is not installed or
+    // has no launcher activity, or the launcher activity cannot be started, so the caller can
+    // fall back to the store page.
+    private boolean launchInstalledApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName.trim());
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("msg", "" + anfe.getMessage());
+            return false;
+        }
+    }
+
+    // Tries the store app's own URI first. If no activity handles it,
+    // ActivityNotFoundException leads to a retry with the web details page for the
+    // same package id, so a device without the store app can open the page elsewhere.
+    private void openStorePage(String packageName) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
 
     @Override
     public int getItemCount() {
